Writing a primitive array always sends the whole array. A caller who keeps values in a buffer that is only partly filled has to trim it into a new array first, or the unused tail is serialized too. Let callers write just a contiguous part of an array, given by a start index (inclusive) and an end index (exclusive), as a complete collection of exactly that many elements, without boxing. A range that does not fit the array must be refused with an IndexOutOfBoundsException before anything is written. Writing a whole array must behave as it does now.

Today write has one notion of how much to send: it calls collectionSize on the object it is given and uses that number for both beginCollection and writeContents. That is right for an array that is full, but primitive arrays are often used as buffers where only a leading part, or a window somewhere inside, holds real values. There is no way to tell the serializer so. The caller either allocates a trimmed array for every write or lets stale slots go into the output.

The present shape is already close to what is needed. writeContents takes the count as a separate argument rather than working it out itself, and beginCollection takes the same count. So sending the first few elements of a larger array only needs a smaller number passed to both. I therefore keep that sequence as it is and let the count come from outside, in a private writeLeading. write becomes a call to it with collectionSize(o), so the whole-array path computes the size first and then opens the collection in the same order as before.

On top of that I add a public writeRange with a from index and a to index. Half-open bounds match how Java's own range methods work, and they make the count simply to - from. Two adjacent ranges can share a boundary without overlap, and an empty range needs no special convention.

The awkward part is a range that starts after index 0, because writeContents has no start argument. Adding one to the abstract method would break every subclass; LongArraySerializer, for one, implements the three-argument form. Going through iterator is no answer either, since boxing is what this class exists to avoid. So for a later start I copy the wanted elements into a small array of the same type and stream that. Array.newInstance with the component type of the source gives the right primitive array, and System.arraycopy moves the values without boxing. The cost is one temporary array of the range's length, and a range starting at 0 skips it entirely.

Take a long array holding 5, 6, 7, 8, 0, 0, 0, 0, where only the first four values matter. Under the present lines write passes 8 to beginCollection and to writeContents, so the four zeros are sent as data. With the new method, the range 0 to 4 passes the same array with a count of 4, and nothing is copied. The range 2 to 4 copies 7 and 8 into a two-element array and passes that with a count of 2. Calling write on the full array still passes 8.

Bounds have to be checked before the collection is opened, otherwise a bad range could leave a header in the output with too few elements behind it. The check refuses a negative from, a from greater than to, and a to beyond collectionSize of the array. For the eight-element array, 6 to 9 is refused with an IndexOutOfBoundsException that names the range and the length, and so is 4 to 2. The range 8 to 8 is legal and writes an empty collection with a count of 0. Because from can never be negative and to never exceeds the length, the subtraction cannot overflow.

This does put weight on something that was only implicit: writeContents may now receive a count smaller than the array's length. An implementation that ignored its last argument and looped over the array's length would write more elements than the header announced. The parameter is called i today, which says nothing about this, so I rename it to size and state the contract in a comment. Renaming a parameter does not affect overriding classes. LongArraySerializer already calls that argument size and probably loops up to it, but each implementation still has to be checked for this.

Reading needs no counterpart. A range is written with the same descriptor and the same sequence as a whole array of that length, so whoever reads it should simply get an array of to - from elements. The opening comment of the class describes the write path, so it gets a sentence about writing part of an array.

Tests should pin down that a range from 0 produces the same output as writing a trimmed copy, that a range from the middle does too, and that the source array is unchanged afterwards. They should also cover an empty range at either end, each of the three refused cases with an encoder that records no calls, and a plain write of a full array. Running the leading-range case against every concrete serializer would also settle the question about their loops.

@@ -1,12 +1,14 @@
 /*
  * Serializes primitive arrays through a builder without boxing the elements. write gets the size
  * and opens a collection with the array descriptor. The subclass then streams the elements in
- * writeContents, and clear closes the collection. Reading goes through the base class
+ * writeContents, and clear closes the collection. writeRange does the same for a part of an array,
+ * such as the filled part of a buffer. Reading goes through the base class
  * readCollection, and sizeOf and build work on an ArrayBuilder. The boxing paths, iterator and
  * insert, throw, so subclasses must write through writeContents and fill builders by appending.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 
 public abstract class ArrayBaseSerializer extends CollectionSerializerBase {
@@ -20,9 +22,27 @@
 
     @Override
     public final void write(Encoder encoder, Object o) {
-        // The count is computed once and passed to both beginCollection and writeContents, so the
-        // header and the written elements agree.
-        int size = collectionSize(o);
+        writeLeading(encoder, o, collectionSize(o));
+    }
+
+    /**
+     * Writes the elements from index from (inclusive) to index to (exclusive) as a complete
+     * collection of to - from elements. The range is checked before anything is written.
+     */
+    public final void writeRange(Encoder encoder, Object array, int from, int to) {
+        int length = collectionSize(array);
+        if (from < 0 || from > to || to > length) {
+            throw new IndexOutOfBoundsException("Range from " + from + " to " + to + " does not fit an array of length " + length);
+        }
+        int count = to - from;
+        // writeContents always starts at index 0, so only a range that starts later needs a copy.
+        Object source = from == 0 ? array : copyRange(array, from, count);
+        writeLeading(encoder, source, count);
+    }
+
+    private void writeLeading(Encoder encoder, Object o, int size) {
+        // The same count is passed to both beginCollection and writeContents, so the header and the
+        // written elements agree.
         ArrayDescriptor desc = descriptor;
         ArrayValueWriter arrayWriter = encoder.beginCollection(desc, size);
         writeContents(arrayWriter, o, size);
@@ -35,7 +55,11 @@
         return readCollection(decoder);
     }
 
-    public abstract void writeContents(ArrayValueWriter encoder, Object obj, int i);
+    /**
+     * Streams the first size elements of the array, starting at index 0. The size can be smaller
+     * than the array's length, so implementations must stop at size and not at the length.
+     */
+    public abstract void writeContents(ArrayValueWriter encoder, Object obj, int size);
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -76,4 +100,13 @@
         ((ArrayBuilder) o).getClass();
         throw new IllegalStateException("This method lead to boxing and must not be used, use Builder.append instead");
     }
+
+    /**
+     * Copies count elements into a new array of the same type, without boxing them.
+     */
+    private static Object copyRange(Object array, int from, int count) {
+        Object copy = Array.newInstance(array.getClass().getComponentType(), count);
+        System.arraycopy(array, from, copy, 0, count);
+        return copy;
+    }
 }
